Linking a Google account gives the driver no feedback when something goes wrong. A missing sign-in result can even crash the background token fetch. Several other failures simply stop the flow with no message:

- a failed sign-in,
- a token fetch that returns nothing,
- a sign-in task that reports an error,
- no network connection,
- a payload that cannot be built.

The driver is left staring at the same screen wondering whether anything happened. Every failure in the Google linking flow should end with a visible message, and the missing-result case should not crash. A deliberate cancel should stay quiet.

The Google linking flow has three hops: onActivityResult, a background token fetch, and then handleSignInResult followed by sendRequestForSocialLoginUsingGoogle. Each hop has at least one exit that tells the user nothing. The method comments say so openly: "A null token ends the flow with no message" and "If the device is offline, nothing is sent and no message is shown". The OTP button and templogin both show R.string.netwok_check when offline, so the Google path is the odd one out.

The worst exit is in onActivityResult. The code calls Auth.GoogleSignInApi.getSignInResultFromIntent(data) and passes the result straight to execute without checking it. doInBackground then calls params[0].getSignInAccount(). When the sign-in screen returns without an Intent, data is null, and the result is then null as well. That null dereference happens on the AsyncTask thread, where nothing catches it, so the app probably crashes rather than simply doing nothing. resultCode is never looked at, so nothing earlier filters this case out.

The fix is to check the result on the main thread before any background work starts. GoogleSignInResult carries a status, and the sign-in library already defines GoogleSignInStatusCodes.SIGN_IN_CANCELLED for a user backing out. A null result, or one that is not successful for any other reason, shows the generic R.string.Warn_Somethingwentwrong toast and returns. A cancellation returns with no message at all, because showing "something went wrong" after the driver pressed Back on purpose would be wrong.

I prefer reading the result's status over checking resultCode. The same Intent is already turned into both a result and a task here, and the status says why sign-in ended, which resultCode does not. That needs one new import from a package the file already uses.

Two examples show the change. Suppose data is null. Today result is null, the task is executed, and doInBackground throws on params[0].getSignInAccount(). With the new lines, result == null is caught up front, the warning toast shows, and no task is created. Now suppose the driver dismisses the account picker. Today the result exists but has no account, so the token stays null, onPostExecute skips handleSignInResult, and nothing happens. With the new lines the status code equals SIGN_IN_CANCELLED, so the method returns quietly. The visible outcome is the same as today, but reached on purpose instead of by falling through a background task.

The next silent exit is the token fetch. Once the result is known to be successful, a null token in onPostExecute can only mean that GoogleAuthUtil.getToken threw an IOException or GoogleAuthException. Those are only logged. onPostExecute runs on the main thread, so an else branch there can show the warning toast directly. I update the comment beside it, because it currently says a null token ends the flow with no message.

A GoogleAuthException can be a recoverable-consent exception that the user could resolve. Handling that properly means launching its Intent and adding a new request code, which goes beyond telling the user that linking failed. For now the driver just sees the warning and can tap the button again.

handleSignInResult has two more quiet exits: getResult throwing ApiException, and an account that comes back null. Both now show the warning toast. The ApiException is still passed to GLogger.error and printed as before, so diagnostics stay the same. By the time this method runs a token exists, so a failure here is a genuine inconsistency and worth surfacing.

sendRequestForSocialLoginUsingGoogle gains an else branch for the offline case. It shows R.string.netwok_check with the same Toast call as templogin and the OTP button, so the driver sees the usual wording. The catch block also shows the warning toast after logging. A null granted-scopes value, or any other failure while building the Authentication payload, would otherwise end the flow silently.

In that catch, the spinner is shown only as the last statement of the try. If anything before it throws, no spinner is open, so the catch does not need to close one. The comment near grantedscope says the catch "logs it, and no request is made". It now also says the user is told, and the method's doc comment changes the same way.

None of this touches the success path. The Authentication payload is built exactly as before and AppData.app_request is stored the same way. socialLink is still called with "handleSocialLinkResponse", and processSocialLinkResponseData is unchanged. Callers that start this activity with or without extras see the same screen. The only visible differences are toasts that now appear on paths that were silent, and a crash that no longer happens.

A test should cover four cases:

- onActivityResult with GOOGLE_SIGN_IN and a null Intent shows the warning and starts no background work.
- A result whose status is SIGN_IN_CANCELLED shows nothing.
- A failing token fetch leads to the warning from onPostExecute.
- Calling sendRequestForSocialLoginUsingGoogle while isConnected reports false shows the network message and leaves AppData.app_request untouched.

@@ -49,6 +49,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -401,8 +402,9 @@
     }
 
     /**
-     * resultCode is not checked. A cancelled sign-in yields a result with no account, so the token
-     * stays null and nothing further happens.
+     * resultCode is not checked; the sign-in result's own status decides. A cancelled sign-in ends
+     * quietly, while a missing or failed result, or a token fetch that yields nothing, shows the
+     * generic warning instead of leaving the user without feedback.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -414,6 +416,16 @@
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
 
                 GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+
+                // Without a result Intent there is no result at all, and the background task would
+                // fail on it, so both a missing and an unsuccessful result stop here. A deliberate
+                // cancel stays silent; any other failure tells the user.
+                if (result == null || !result.isSuccess()) {
+                    if (result == null || result.getStatus().getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                        Toast.makeText(SocialLinkingActivity.this, getResources().getString(R.string.Warn_Somethingwentwrong), Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
 
                 // The OAuth token request blocks, so it runs off the main thread
                 new AsyncTask<GoogleSignInResult, Void, String>() {
@@ -449,9 +461,12 @@
                         super.onPostExecute(token);
 
                         // onPostExecute runs on the main thread, so handleSignInResult can show
-                        // the progress dialog. A null token ends the flow with no message.
+                        // the progress dialog. A null token means the fetch failed, so the
+                        // generic warning is shown instead.
                         if (token != null) {
                             handleSignInResult(task);
+                        } else {
+                            Toast.makeText(SocialLinkingActivity.this, getResources().getString(R.string.Warn_Somethingwentwrong), Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -460,23 +475,27 @@
     }
 
     /**
-     * getResult(ApiException.class) throws when sign-in failed; that case is only logged. A
-     * non-null account is converted and sent for linking.
+     * getResult(ApiException.class) throws when sign-in failed; that case is logged and the
+     * generic warning is shown, as it is for a missing account. A non-null account is converted
+     * and sent for linking.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> task) {
         try {
             GoogleSignInAccount account = task.getResult(ApiException.class);
             if (account != null) {
                 sendRequestForSocialLoginUsingGoogle(getUserInfoFromGoogleAccount(account));
+            } else {
+                Toast.makeText(SocialLinkingActivity.this, getResources().getString(R.string.Warn_Somethingwentwrong), Toast.LENGTH_SHORT).show();
             }
         } catch (ApiException e) {
             GLogger.error(e);
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * If the device is offline, nothing is sent and no message is shown. Otherwise the
+            Toast.makeText(SocialLinkingActivity.this, getResources().getString(R.string.Warn_Somethingwentwrong), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * If the device is offline, nothing is sent and the network warning is shown. Otherwise the
      * Authentication payload is filled, saved as JSON for error reports, sent with handler name
      * "handleSocialLinkResponse", and a spinner is shown.
      */
@@ -492,8 +511,8 @@
                 String familyname = userAccountInfo.getFamilyName();
                 String emailid = userAccountInfo.getEmail();
                 String identifier = userAccountInfo.getId();
-                // The scopes are already text; a null here throws, the catch below logs it, and no
-                // request is made.
+                // The scopes are already text; a null here throws, the catch below logs it and
+                // shows the generic warning, and no request is made.
                 String grantedscope = userAccountInfo.getGrantedScopes().toString();
                 driver_model.setProvider("Google");
                 driver_model.setIdentifier(identifier);
@@ -514,7 +533,11 @@
             } catch (Exception e) {
                 GLogger.error(e);
                 e.printStackTrace();
-            }
+                // The spinner is the last step of the try, so none is open here to close.
+                Toast.makeText(SocialLinkingActivity.this, getResources().getString(R.string.Warn_Somethingwentwrong), Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(SocialLinkingActivity.this, R.string.netwok_check, Toast.LENGTH_SHORT).show();
         }
     }
 
